The coupon centre always opens on its first page, which shows all coupons. A screen that is about one kind of coupon, such as shop coupons, can only send the user there and leave them to find the right tab. Let whoever opens the coupon centre say which coupon type it should start on, using the existing CouponCenterFragment type constants. The matching page and its tab should both be selected from the start, without a visible swipe. Opening it without a type, or with a type that has no page, should still start on the first page.

CouponCenterActivity fills a ViewPager2 in initUI, adjusts the overscroll mode of its first child, and then goes straight on to the TabLayoutMediator. Nothing between those steps chooses a page, so the pager stays on its default, position 0. The class also has no declared way to receive a request for another page, because its body begins directly with getLayoutResId. A caller that knows the user wants shop coupons has no means of saying so.

The request should be expressed as a coupon type and not as a position. The CouponCenterFragment constants already name the kinds of coupon, while the page order is an internal matter of this screen. If callers passed positions, they would all depend on the tab order, and moving a tab would silently send them to the wrong page.

The type value cannot simply be handed to the pager as a position. The comment on getCurrentFragment says that the last two pages differ: position 2 returns the TYPE_SHOP fragment, whose type is 3, and position 3 returns the TYPE_GOODS fragment, whose type is 2. A caller passing TYPE_SHOP would therefore land on the single-goods page if I used the number directly. That mistake is easy to miss, because a page still appears and looks plausible.

So I want an explicit mapping from type to position, written as a when block in the same shape and order as the existing one. I considered searching the lazily created fragments for the one with the requested type, but that would create fragments only to compare them, and the type they hold is probably private to CouponCenterFragment. I also considered reordering the pages so that values and positions agree, but that would change what users see today. A third when block does add one more place that must keep the same order, so the file's opening comment has to say three blocks instead of two and explain what the new one does.

For the entry point I add a companion function, newIntent, that takes a Context and a coupon type and returns an Intent carrying the type as an extra. The extra's key stays private, so callers cannot misspell it. I return the Intent and do not start the activity, because a caller may want to add flags or launch it for a result. The type parameter defaults to TYPE_ALL, so the same function also serves callers without a preference.

The start page is set with setCurrentItem inside the pager's apply block, after the adapter is in place and before the mediator is attached. TabLayoutMediator reads the pager's current item when it attaches and selects that tab, so the page and its tab agree from the beginning. I pass false for smoothScroll, because the user should arrive on the requested page and not watch the pager travel to it.

Two inputs show the difference. With an Intent from newIntent(context, CouponCenterFragment.TYPE_SHOP), the extra holds 3, getStartPosition returns 2, and the shop page opens. Today the screen would open at position 0 whatever extras the Intent carried. With a plain Intent that has no extra, getIntExtra supplies TYPE_ALL, getStartPosition returns 0, and the pager stays where it starts now. Existing callers that build such an Intent themselves therefore notice nothing.

A type that has no page, for example 99, falls into the else branch and also gives position 0. This mirrors getCurrentFragment, which falls back to the TYPE_ALL fragment for any position outside 1..3. Throwing would be too harsh here, since the value only chooses where a screen starts and the user can still reach every tab. The function can return only 0, 1, 2 or 3, so it never asks for a page outside those that getCurrentFragment handles.

Two lifecycle cases need some thought. When the activity is recreated, its Intent still carries the extra, but ViewPager2 saves and restores its own current item. As long as initUI runs during onCreate, which is probably how BaseActivity calls it, that restoration comes later and the page the user had moved to wins over the requested one. Separately, if the activity is ever declared with a launch mode that reuses a running instance, a new Intent would not move the pager, because the extra is read only in initUI. The manifest should be checked for that, but I leave reuse out of this change.

A test should launch the activity with each of the four constants and check both the pager's currentItem and the selected tab position. TYPE_GOODS giving 3 and TYPE_SHOP giving 2 are the important cases, because they catch anyone who later replaces the mapping with the raw value. Two more cases should pin down that a missing extra and an unknown type both give position 0. A recreation test that moves to another page first would confirm that the saved page is kept.

@@ -2,11 +2,15 @@
  * Hosts a four-page coupon list: a ViewPager2 pages through CouponCenterFragment instances, each
  * built with a different type constant, and a TabLayout mirrors those pages with custom tab views.
  * Page position drives both sides: getCurrentFragment maps a position to its fragment, and the
- * mediator's callback maps the same position to a tab label. The two when blocks must therefore
- * keep the same order. initUI sets the pager's adapter before the mediator is attached.
+ * mediator's callback maps the same position to a tab label. getStartPosition goes the other way:
+ * it maps a requested coupon type to the position of its page. The three when blocks must therefore
+ * keep the same order. initUI sets the pager's adapter and its start page before the mediator is
+ * attached.
  */
 package com.selvelio.txg.module.mine.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,6 +26,24 @@
  * 优惠券中心
  */
 class CouponCenterActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_COUPON_TYPE = "extra_coupon_type"
+
+        /**
+         * Builds an Intent that opens the coupon center on the page of the given type.
+         *
+         * @param couponType one of the CouponCenterFragment.TYPE_* constants; a type without a page
+         * of its own opens the first page, as does an Intent built without this function
+         */
+        fun newIntent(
+            context: Context,
+            couponType: Int = CouponCenterFragment.TYPE_ALL
+        ): Intent {
+            return Intent(context, CouponCenterActivity::class.java)
+                .putExtra(EXTRA_COUPON_TYPE, couponType)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_coupon_center
 
     override fun statusTitleBar(): View = findViewById<TitleBar>(R.id.titleCouponCenter)
@@ -55,6 +77,10 @@
             // The pager's first child is its internal RecyclerView, so turning off its overscroll
             // removes the edge glow when swiping past the first or last page.
             getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
+            // Chosen before the mediator attaches, so that it selects the matching tab right away.
+            // No smooth scroll: the requested page is simply the first one shown.
+            val couponType = intent.getIntExtra(EXTRA_COUPON_TYPE, CouponCenterFragment.TYPE_ALL)
+            setCurrentItem(getStartPosition(couponType), false)
         }
 
         // Attach runs after the adapter assignment above, because TabLayoutMediator requires the
@@ -92,6 +118,26 @@
     }
 
     /**
+     * Inverse of getCurrentFragment: returns the position of the page that shows [couponType]. The
+     * type value itself cannot serve as the position, because the two differ for the last two
+     * pages. Any type without a page of its own falls back to position 0, the TYPE_ALL page.
+     */
+    private fun getStartPosition(couponType: Int): Int {
+        return when (couponType) {
+            CouponCenterFragment.TYPE_GOODS -> {
+                3
+            }
+            CouponCenterFragment.TYPE_SHOP -> {
+                2
+            }
+            CouponCenterFragment.TYPE_ALL_AREA -> {
+                1
+            }
+            else -> 0
+        }
+    }
+
+    /**
      * Position and type value differ for the last two pages: position 2 returns the TYPE_SHOP
      * fragment (type 3) and position 3 returns TYPE_GOODS (type 2). Any position outside 1..3
      * falls back to the TYPE_ALL fragment.
